The task list always shows every task in every category, so a long category pushes the ones below it far down and there is no way to fold it away. Let the screen collapse and expand a single category, with the uncategorised tasks treated as a section of their own. A collapsed section keeps its create row, so it stays present and usable. The state should survive a reload of the tasks, the list should update itself when a section folds, and the screen should be able to ask whether a section is collapsed and how many tasks it hides. Until something is collapsed, the list stays as it is today.

The method setCategorisedTasks flattens everything it is given, except tasks filed under a key that matches no category. For each matched category it adds one TaskItemRow per task and then a TaskCreateRow, and it ends with the uncategorised tasks and a create row that has no category. Apart from that match, no condition decides whether a task row is wanted, so the number of rows depends on the data alone. A category with forty tasks puts forty rows above the next one, and a user who only cares about the last category scrolls past all of them every time.

Folding belongs in this adapter because the adapter owns the mapping from tasks to positions. If the screen did it by passing in a CategorisedTasks with some tasks taken out, the adapter would hold a false picture of the data, every reload would need the same trimming again, and nothing could say how many tasks are hidden. Keeping the full data here and choosing which rows to produce is simpler and harder to get wrong.

The first decision is what remains of a collapsed section. I keep the create row. The sticky header adapter reads adapter.rows by position and takes the category from either a task row or a create row, so a section with no rows at all would also have nothing to carry its header, and the user would have no place from which to open it again. With the create row in place, the category still has one position, and a new task can still be typed into it.

The second decision is how to identify a section. The category id is the natural key, since the map is already keyed by it and the rows carry it as categoryId. The uncategorised section has no id, and its create row already uses null for that. A HashSet accepts null as an element, so one set of Long covers both cases and no reserved number is needed. A null key in the map cannot be confused with it, because equals against a null categoryId is false and such a key never finds a group.

The third decision is how to find the task rows of a section. Filtering rows by categoryId looks tempting, but a task row's id probably comes from the task itself and not from the map key under which it was filed. If the two ever disagree, a filter would take the wrong rows. What the building code guarantees is order: the tasks of a section come first and its create row closes them. So the create row is a dependable anchor, and the task rows are exactly the run directly above it.

For that to work, the create row has to know which tasks belong to its section, including while they are hidden. I give TaskCreateRow a list, sectionTasks, which setCategorisedTasks fills before the section goes into rows. The alternative is to go back to the CategorisedTasks value on each expansion, but that value may have been altered since the load, and then the count used for removal might not match the rows actually present. A list copied at load time always agrees with what was flattened. It costs one reference per task. The no-argument and category constructors keep their signatures, so anything that builds such a row still compiles.

Take category A with two tasks, B with one, and one uncategorised task. Today this gives seven rows: A's tasks at 0 and 1, A's create row at 2, B's task at 3, B's create row at 4, the uncategorised task at 5 and the last create row at 6. No call changes that. With the new code the same load gives the same seven rows in the same order, because the set of collapsed ids starts empty and addSection then adds every task row followed by the create row.

Now collapse A. Its create row is found at position 2 and its section has two tasks, so the first row to go is 2 minus 2, which is 0. The range from 0 up to but not including 2 is cleared and RecyclerView is told that two items left at position 0. Five rows remain: A's create row at 0, B's task at 1, B's create row at 2, the uncategorised task at 3 and the last create row at 4. Expanding A finds the create row at 0 and inserts two fresh task rows there, which restores the original order and reports two insertions at position 0.

I report the exact range and do not call notifyDataSetChanged. RecyclerView can then animate the fold and leave the other rows alone. That matters here because create rows contain a text field, and rebinding everything could disturb half-typed text in another section. The range is cheap to know, since it follows from the create row's position and the size of its section.

The state has to outlive a reload. The screen calls setCategorisedTasks whenever it has tasks to show, and that method throws away rows and starts again. The set lives outside rows, so addSection consults it on every load and a collapsed category arrives already folded. It also means a category can be collapsed before any data exists: the id is recorded, no create row is found, and nothing is notified. An id whose category later disappears simply stays in the set without effect. I leave setCategorisedTasks free of notifications, as it is now, so the caller remains responsible for announcing a full load.

A few cases need care. Asking for the state a section already has returns at once, because a second removal would otherwise eat into the section above. An empty section only has its flag recorded, since there are no rows to move and an empty range should not be announced. Collapsing a section sitting below a collapsed one works because the position is looked up at the time of the call and never stored. The last create row is still always added, so a load leaves at least one row even if every section is folded.

A caller that draws a header needs to know what is behind the fold, so I offer the collapsed state and a count of hidden tasks. The count is zero for an expanded or unknown section and the full section size for a collapsed one. I do not put that number into the create row's own view, because that would need new text resources and a decision about appearance that belongs to the screen. Likewise the gesture that triggers the fold stays with the caller. These methods change rows and notify the list, so they have to be called on the main thread, as with any adapter change.

The comments need to follow. The description of rows says it is built by setCategorisedTasks, which is no longer the whole story now that folding alters it in place. The worked example of seven rows is only true with nothing collapsed, so it has to say so, and it is worth adding the five-row result beside it.

Tests should pin the default first: a load with nothing collapsed gives the same row types and order as before. Then, with the A, B and uncategorised data, collapsing A should leave five rows with A's create row at 0 and a hidden count of two, and expanding should bring back the same tasks in order. Further cases are collapsing null, collapsing twice in a row, collapsing before the first load, and loading again while A is folded. An observer registered on the adapter can check that each fold reports a single range with the right start and length.

@@ -4,7 +4,8 @@
  * onBindViewHolder then read it by position. Each row's getViewType selects the holder that
  * onCreateViewHolder inflates. Task holders show the title, a status label and icon, and overdue
  * and offline markers; create holders get an editor listener; header holders show a category name
- * and color. Offline task ids are read from default shared preferences in the constructor.
+ * and color. A category, or the uncategorised section, can be collapsed so that only its create
+ * row stays listed. Offline task ids are read from default shared preferences in the constructor.
  */
 package com.dalvivel.android.component.tasks;
 
@@ -34,6 +35,7 @@
 import com.rabbitsoft.skillway.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,7 +55,7 @@
     ValueCallback<Task> menuListener;
     /**
      * Flat list built by setCategorisedTasks, indexed by adapter position; it stays null until
-     * that method runs.
+     * that method runs. setCategoryCollapsed takes task rows out of it and puts them back.
      */
     List<ItemRow> rows;
     /**
@@ -62,6 +64,11 @@
      */
     CategorisedTasks categorised;
     private final Context context;
+    /**
+     * Ids of the collapsed sections, where null stands for the uncategorised one. It is kept apart
+     * from rows so that a reload does not expand everything again.
+     */
+    private final Set<Long> collapsedCategoryIds = new HashSet<Long>();
 
     public TasksAdapter(Context context)
     {
@@ -213,8 +220,9 @@
      * Rebuilds rows from scratch. Each key in the categorised map that matches a TaskCategory in
      * getCategories adds its tasks, then one create row for that category; a key with no match is
      * dropped along with its tasks. All uncategorised tasks come last, then one create row with no
-     * category. Example: category A with 2 tasks, B with 1 and 1 uncategorised task give
-     * 2+1+1+1+1+1 = 7 rows, in the map's key order.
+     * category. A collapsed section adds only its create row. Example: with nothing collapsed,
+     * category A with 2 tasks, B with 1 and 1 uncategorised task give 2+1+1+1+1+1 = 7 rows, in the
+     * map's key order; with A collapsed the same data gives 5.
      */
     public final void setCategorisedTasks(CategorisedTasks categorised) {
 
@@ -234,20 +242,112 @@
                 }
             }
             if (group != null) {
+                TaskCreateRow createRow = new TaskCreateRow(group);
                 for (Task task : tasks) {
-                    rows.add(new TaskItemRow(task));
+                    createRow.sectionTasks.add(task);
                 }
-                rows.add(new TaskCreateRow(group));
-            }
-        }
-
+                addSection(createRow);
+            }
+        }
+
+        TaskCreateRow lastCreateRow = new TaskCreateRow();
         for (Task task : categorised.getUncategorisedTasks()) {
-            rows.add(new TaskItemRow(task));
+            lastCreateRow.sectionTasks.add(task);
         }
 
         // This row is always added, so after this method getItemCount is at least 1 even for empty
         // data.
-        rows.add(new TaskCreateRow());
+        addSection(lastCreateRow);
+    }
+
+    /**
+     * Collapses or expands one section and tells RecyclerView which rows left or came back. A null
+     * categoryId means the uncategorised section. The choice is remembered even while the section
+     * has no rows, and setCategorisedTasks applies it on every later load.
+     */
+    public final void setCategoryCollapsed(Long categoryId, boolean collapsed) {
+
+        if (collapsed == isCategoryCollapsed(categoryId)) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedCategoryIds.add(categoryId);
+        } else {
+            collapsedCategoryIds.remove(categoryId);
+        }
+
+        TaskCreateRow createRow = findCreateRow(categoryId);
+        if (createRow == null || createRow.sectionTasks.isEmpty()) {
+            return;
+        }
+
+        // The create row closes its section, so the task rows belong directly above it.
+        int createPosition = rows.indexOf(createRow);
+        int taskCount = createRow.sectionTasks.size();
+        if (collapsed) {
+            int firstPosition = createPosition - taskCount;
+            rows.subList(firstPosition, createPosition).clear();
+            notifyItemRangeRemoved(firstPosition, taskCount);
+        } else {
+            rows.addAll(createPosition, buildTaskRows(createRow));
+            notifyItemRangeInserted(createPosition, taskCount);
+        }
+    }
+
+    /**
+     * Tells whether the section is collapsed; null asks about the uncategorised section.
+     */
+    public final boolean isCategoryCollapsed(Long categoryId) {
+        return collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Number of tasks a collapsed section keeps out of the list. It is 0 for an expanded section
+     * and for one that is not in the current data.
+     */
+    public final int getHiddenTaskCount(Long categoryId) {
+
+        if (!isCategoryCollapsed(categoryId)) {
+            return 0;
+        }
+
+        TaskCreateRow createRow = findCreateRow(categoryId);
+        return createRow != null ? createRow.sectionTasks.size() : 0;
+    }
+
+    private void addSection(TaskCreateRow createRow) {
+        if (!isCategoryCollapsed(createRow.categoryId)) {
+            rows.addAll(buildTaskRows(createRow));
+        }
+        rows.add(createRow);
+    }
+
+    private List<ItemRow> buildTaskRows(TaskCreateRow createRow) {
+        List<ItemRow> taskRows = new ArrayList<ItemRow>();
+        for (Task task : createRow.sectionTasks) {
+            taskRows.add(new TaskItemRow(task));
+        }
+        return taskRows;
+    }
+
+    /**
+     * Returns the create row that closes the section, or null when the section is not listed or no
+     * tasks have been set yet.
+     */
+    private TaskCreateRow findCreateRow(Long categoryId) {
+
+        if (rows == null) {
+            return null;
+        }
+
+        for (ItemRow row : rows) {
+            if (row instanceof TaskCreateRow
+                    && (categoryId == null ? row.categoryId == null : categoryId.equals(row.categoryId))) {
+                return (TaskCreateRow) row;
+            }
+        }
+        return null;
     }
 
 
@@ -298,6 +398,12 @@
     }
 
     static final class TaskCreateRow extends TasksAdapter.ItemRow {
+
+        /**
+         * All tasks of the section this row closes, in display order, whether or not their rows
+         * are listed at the moment; setCategorisedTasks fills it.
+         */
+        final List<Task> sectionTasks = new ArrayList<Task>();
 
         TaskCategory category;
 
